When a device has no stored provider, the app asks for a provider code. Today a wrong or empty code ends in a "connection failed" dialog, and its only button closes the app. The user has to relaunch just to type the code again. An empty code is even sent to the server for lookup.

A code that finds no provider should lead back to code entry, with a way to quit instead. An empty code should simply bring the prompt back. A cached configuration should not let the app start when the entered code found no provider.

The startup has two paths. When onCreate finds a stored LastUseURL, it calls start(null). Otherwise it shows the provider code dialog, and its OK button calls start with the trimmed text. In the worker, a non-null providerCode triggers WSProxy.getProvider followed by ObjectsParser.parseProvider, which probably fills CurrentProvider. The worker then checks LastUseURL again. If it is still empty, IsConfigFromServer becomes false, and only a cached ConfigResponse can set m_IsConfigLoaded. afterStart then either finishes with RESULT_OK or shows the ConnectionFailed dialog, whose OK sets RESULT_CANCELED and finishes. GridActivity treats that result as "exit the app".

The weak spot is the code path. Suppose the user types "12" instead of "21". The lookup resolves nothing, LastUseURL stays "", and with no cached config m_IsConfigLoaded stays false. The user sees "this operation requires a network connection" and the app exits. The mistake was a typo, and the fix is a second attempt, but the app offers none. Also, an input of "   " trims to "", and the current comment says outright that the lookup still runs with it. That is a pointless server round trip with a code that cannot match anything.

There is a second, quieter problem on the same path. If LastUseURL is empty but a ConfigResponse is still stored, the offline branch parses it and afterStart reports RESULT_OK. The app then continues with no provider URL to send anything to. That can only happen on the code path, because the start(null) path runs only when LastUseURL is non-empty. In that situation the cached configuration should not count.

I want to know, in afterStart, whether this particular failure happened. The worker already knows: providerCode was non-null and LastUseURL is still null or empty after parseProvider. So I add a private flag next to m_IsConfigLoaded and follow the same rule as that flag. The worker writes it before posting m_UpdateUIAfterStart, and apart from the worker's own offline-branch check, only afterStart reads it. The post through m_Handler orders the write before the read, just as it already does for m_IsConfigLoaded. I assign the flag unconditionally on every run, rather than only setting it to true, so a retry that succeeds clears it. The offline branch gains a check on this flag, so a stale ConfigResponse cannot open the app without a provider.

One alternative is to re-show the code dialog inside the worker. That would mean touching the UI from a background thread, and it would skip dismissing the progress dialog, so the decision belongs in afterStart. Another is to tell a mistyped code apart from a dead network by inspecting what WSProxy.getProvider returned. Its result format belongs to other classes, and this file only hands it to ObjectsParser. Both cases end up with an empty LastUseURL, and in both cases the right move is the same: let the user try again or quit.

For the user-facing part, I keep the existing ConnectionFailed title and the ThisOperationRequiresNetworkConnection message, so no new strings are needed. In the provider-missing case, OK reopens showProviderCodeDialog, and a new Cancel button ends with RESULT_CANCELED, the same as before. The dialog stays non-cancelable, so Back cannot dismiss it and leave the activity blank. Every other failure, such as a stored provider whose server is unreachable, still gets the old single-button dialog that exits. The retry only applies where retyping the code can actually help.

The empty-code case is handled in the dialog itself. OK reads the trimmed text. If it is empty, the code dialog is shown again; otherwise start runs with it. This means start is never called with an empty string anymore, so I must correct the comment that says an empty code is looked up. The header comment that says afterStart "otherwise ends with RESULT_CANCELED after a connection-failed dialog" is no longer true either, and needs the retry route added.

Some things stay as they are. The start(null) path from onCreate can never set the new flag, because providerCode is null there. The progress dialog is created anew on each start call, and afterStart dismisses whichever one is current. m_IsConfigLoaded is only ever set to true, and a true value finishes the activity at once, so a leftover value cannot leak into a retry. The invitation exchange and the config request still run only when LastUseURL is non-empty.

Two examples show the change. Input "   " today starts a lookup with "" and, with nothing cached, ends in exit. Now the code prompt just reappears. Input "12" that resolves nothing, with a stale ConfigResponse stored, today yields RESULT_OK without a provider. Now the flag is true, the offline branch is skipped, and the dialog appears with OK leading back to the code prompt. A valid code behaves exactly as before. A test should cover that cancelling from the new dialog still returns RESULT_CANCELED, and that a later successful code after a failure reaches RESULT_OK.

@@ -4,8 +4,9 @@
  * once. start runs the provider lookup, the protocol check, a one-time invitation exchange and the
  * config request on a worker thread behind a progress dialog, then posts afterStart through
  * m_Handler. afterStart finishes with RESULT_OK when a configuration came from the server or from
- * the cached ConfigResponse; otherwise it ends with RESULT_CANCELED after a connection-failed
- * dialog.
+ * the cached ConfigResponse; otherwise it shows a connection-failed dialog. When an entered
+ * provider code found no provider, that dialog leads back to the code dialog (or cancels);
+ * in every other case it ends with RESULT_CANCELED.
  */
 package org.me.mirstrack;
 
@@ -44,6 +45,11 @@
 	 * Set by the worker thread before it posts m_UpdateUIAfterStart, and read only in afterStart.
 	 */
 	private boolean m_IsConfigLoaded;
+	/**
+	 * Set by the worker thread on every start: true when a provider code was entered but the lookup
+	 * left no provider URL. Read only in afterStart, which then offers the code dialog again.
+	 */
+	private boolean m_IsProviderMissing;
 
 	final Runnable m_UpdateUIAfterStart = new Runnable()
 	{
@@ -171,8 +177,8 @@
 	 */
 	private void showProviderCodeDialog()
 	{
-		// The code is trimmed on OK; an empty code still goes on as a non-null string, so the
-		// provider lookup runs with it.
+		// The code is trimmed on OK; an empty code is not looked up, the dialog is shown again
+		// instead.
 		final EditText input = new EditText(this);
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.app_name)
@@ -181,7 +187,11 @@
 			.setCancelable(false)
 			.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					start(input.getText().toString().trim());
+					String providerCode = input.getText().toString().trim();
+					if (providerCode.length() == 0)
+						showProviderCodeDialog();
+					else
+						start(providerCode);
 				}
 			})
 			.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -209,6 +219,8 @@
 				// the dialog. The check below reads LastUseURL again after it.
 				if (providerCode != null)
 					ObjectsParser.parseProvider(WSProxy.getProvider(providerCode, AppConfiguration.IMEI, AppConfiguration.UILanguage));
+				// An entered code that leaves no provider URL is offered again in afterStart.
+				m_IsProviderMissing = providerCode != null && (AppConfiguration.CurrentProvider.LastUseURL == null || AppConfiguration.CurrentProvider.LastUseURL.length() == 0);
 
 				if (AppConfiguration.CurrentProvider.LastUseURL != null && AppConfiguration.CurrentProvider.LastUseURL.length() > 0)
 				{
@@ -240,9 +252,10 @@
 
 				if (AppConfiguration.IsConfigFromServer)
 					m_IsConfigLoaded = true;
-				else if (AppConfiguration.ConfigResponse != null && AppConfiguration.ConfigResponse.length() > 0)
+				else if (!m_IsProviderMissing && AppConfiguration.ConfigResponse != null && AppConfiguration.ConfigResponse.length() > 0)
 				{
-					// Offline start: the last configuration the server sent is used.
+					// Offline start: the last configuration the server sent is used, but not
+					// when the entered code found no provider to work with.
 					try
 					{
 						ObjectsParser.parseConfigResponse(AppConfiguration.ConfigResponse);
@@ -271,6 +284,28 @@
 		{
 			setResult(RESULT_OK);
 			finish();
+			return;
+		}
+
+		// An entered provider code that found no provider may be typed again: OK reopens the code
+		// dialog, Cancel ends with RESULT_CANCELED.
+		if (m_IsProviderMissing)
+		{
+			new AlertDialog.Builder(this)
+				.setTitle(R.string.ConnectionFailed)
+				.setMessage(R.string.ThisOperationRequiresNetworkConnection)
+				.setCancelable(false)
+				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showProviderCodeDialog();
+					}
+				})
+				.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				}).create().show();
 			return;
 		}
 
